The global protocol parameters collection can only be read one item at a time. A caller who wants every parameter has to loop over the count and the index lookup themselves. There is also no cheap way to ask whether a parameter with a given name exists. The only route is a name lookup, which hands a missing name to the native side and leaves the outcome to it. The wrapper should offer three things: a presence check by name, the position of a name, and all typed parameters in index order. Callers get them without repeating the same boilerplate.

The wrapper exposes seven read paths. There are two typed lookups, one by name and one by index, plus the list of names, the count, the untyped index lookup, the object type and the object ID. Each one goes straight to a JNIDtsApi native with the handle and the wrapper itself. The typed lookups pass the native result through ObjMapper.getObject and cast it to DtsGlobalProtocolParameter. Nothing sits on top of these primitives. Anyone who wants the whole set, or just wants to know whether a name is there, has to compose them by hand.

The name question is the awkward one. The comment on getItemByName says it forwards the name unchanged and that a missing item is left to the native side and ObjMapper. So asking "is there a parameter called X?" today means calling getItemByName and reacting to whatever comes back. That could be an exception, a null or something else, depending on code outside this class. A caller who only wants a yes or no should not have to depend on that. getNames already returns everything needed to answer it locally.

I plan three public helpers that build only on methods already in the class. getIndexOfName walks the array from getNames and returns the position of the first exact, case-sensitive match as a long, or -1. I use long because both index lookups and getCount already use that type, so the result can go straight into getItemByIndex. A null name returns -1 without touching the native. A null array from getNames is also treated as "not found" rather than crashing. containsName is simply getIndexOfName(name) >= 0. getItems reads getCount, allocates a typed array and fills it with getItemByIndex(0) through getItemByIndex(count - 1). Every element is therefore exactly the wrapper a caller would get from the one-by-one call, with the same cast and the same ObjMapper mapping.

I prefer building getItems on getItemByIndex over getObjectItemByIndex. The untyped path returns DtsObject, so every element would need a second cast. It would also use a different native, DtsCollection_getObjectItemByIndex, which might map objects differently. Reusing the typed path keeps one definition of what an item is. For the name check I prefer scanning getNames over a getItemByName attempt. The scan is deterministic in this class, costs one native call however the name resolves, and does not rely on how the native side reports a miss.

getIndexOfName relies on one assumption I still have to check. The order of getNames has to match the index order of getItemByIndex. That is probably so, because both come from the same native collection. The doc comment states the assumption as the meaning of the return value. If it turned out false, containsName would stay correct and only the index would be suspect.

The count needs care because it is a long and a Java array length is an int. If getCount returns a negative value, or one above Integer.MAX_VALUE, the array cannot be built. A plain cast would either throw NegativeArraySizeException or silently truncate. I throw IllegalStateException with the offending count, which names the real cause. MCDException is left to come only from the natives, as it does everywhere else in the class. A count of zero yields an empty array and no index lookups.

Two examples. Take a collection whose names come back as "Alpha" and "Beta" and whose count is 2. Today getItemByName("Gamma") sends "Gamma" to the native and leaves the result to it. With the helpers, containsName("Gamma") scans both names, finds no match and returns false without any item lookup. getIndexOfName("Beta") returns 1 and getIndexOfName("beta") returns -1, because the match is case-sensitive. getItems on the same collection calls getItemByIndex(0) and getItemByIndex(1) and returns a two-element array in that order.

Nothing existing changes. The constructor, cleaner registration, typed and untyped lookups, getNames, getCount, getObjectType and getObjectID keep their bodies. The new methods are additions to the class, not to any of the interfaces it implements, so InstanceCreator's construction with a handle behaves exactly as before. The class header and the comment on getCount need updating: the header so it mentions the helpers, and the count comment because its remark about what shares the long type should now also cover getIndexOfName and getItems.

A test with a stubbed native should pin these down. getIndexOfName should return the right position for a present name and -1 for an absent name, a wrong-case name and null. containsName should agree with it. getItems should return an empty array for count 0 and the same elements as successive getItemByIndex calls for a non-zero count. An out-of-range count should raise IllegalStateException instead of an array-size error.

@@ -3,7 +3,8 @@
  * parameter-specific JNIDtsApi functions and cast the ObjMapper result to
  * DtsGlobalProtocolParameter. Names, count and untyped index lookup use the generic collection and
  * object natives. A Cleaner passes the handle to ObjMapper.killByHandle once this wrapper becomes
- * unreachable.
+ * unreachable. Convenience helpers built on the same calls report whether a name is present,
+ * find the index of a name and return every typed item in index order.
  */
 package com.ixtara.dts;
 
@@ -48,10 +49,38 @@
 
     }
 
+    /**
+     * Tells whether an item with exactly this name (case-sensitive) is present, answered from
+     * getNames so a missing name is never passed to the native item lookup.
+     */
+    public boolean containsName(String name) throws MCDException
+    {
+        return getIndexOfName(name) >= 0;
+    }
+
     @Override
     public DtsGlobalProtocolParameter getItemByIndex(long lIndex) throws MCDException
     {
         return (DtsGlobalProtocolParameter) ObjMapper.getObject(JNIDtsApi.DtsGlobalProtocolParameters_getItemByIndex(DtsHandle, this, lIndex));
+    }
+
+    /**
+     * Returns every parameter in index order, each fetched through getItemByIndex, so the
+     * elements are the same typed wrappers a caller would get one by one.
+     */
+    public DtsGlobalProtocolParameter[] getItems() throws MCDException
+    {
+        long count = getCount();
+        if (count < 0 || count > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Unexpected collection count: " + count);
+        }
+        DtsGlobalProtocolParameter[] items = new DtsGlobalProtocolParameter[(int) count];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = getItemByIndex(i);
+        }
+        return items;
     }
 
     public String[] getNames() throws MCDException
@@ -60,8 +89,34 @@
     }
 
     /**
+     * Returns the position of the first name in getNames that equals the given one
+     * (case-sensitive), taken as the index for getItemByIndex, or -1 if no item carries it.
+     * A null name is never found.
+     */
+    public long getIndexOfName(String name) throws MCDException
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String[] names = getNames();
+        if (names == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Count comes back as a long from the generic collection native, the same type that both index
-     * lookups take.
+     * lookups take and getIndexOfName returns; getItems narrows it to an array length.
      */
     public long getCount() throws MCDException
     {
